Switching a table-creation task between its own columns and a table definition leaves the two out of step. In one case validation checks the definition's columns while the task creates the element's own columns and then the definition's indices. Deleting or changing a definition also wipes or overwrites columns the user typed in by hand. Each mode should create exactly the columns it shows and validates. The column list in the editor should follow a mode switch. A task with no definition or no columns should fail before it drops an existing table.

Today the element keeps one list, dataColumns, and execution always builds the table from it. In definition mode that list is meant to mirror the chosen JDBCDataModelTableElement. Only setGlobalColumnFormat and subjectChanged actually copy the definition's getColumnMetaData().getColumnList() into it. setGlobalColumnFormat returns early when the same definition is set again. setUseGlobalFormat only flips the flag and calls nodeChanged. The mode flag and the column list can therefore disagree, and nothing puts them back in line.

Take one case. In definition mode the user picks a definition D with columns X and Y, so dataColumns holds X and Y. The user switches to inline mode, replaces the list with A and B, and switches back. globalColumnFormat is still D, so nothing is copied, and dataColumns stays A and B. validateNode in definition mode checks D's getDataColumns, X and Y, and reports nothing. The task then calls createTable with A and B and afterwards createTableIndices from D, which names X and Y. The table that gets created is not the one that was validated. Saving makes it worse. doFillXMLElement writes A and B plus D's ID with useGlobalFormat true, and on reload the reference setter replaces the list with X and Y. Reloading therefore changes what the task does.

The reverse direction is also wrong. subjectChanged and nodeKilled compare only the subject or killed node with globalColumnFormat and never look at the mode. If an inline-mode element still remembers D, any change to D clears the user's A and B and pastes in D's columns. Deleting D also clears A and B. In inline mode the definition should be a remembered choice and nothing more.

Execution has its own weak spot. In the task body the definition is read only for createTableIndices, after the drop and after createTable. With deleteIfExists set and the definition gone, nodeKilled has already emptied dataColumns. The task would drop the existing table, try to create one with no columns, and would reach a NullPointerException if it ever got to the index step. The user's table is gone before anything reports the real problem.

One fix would be to copy the definition's columns on every path that could change things and keep executing from dataColumns. I prefer to make execution read the active source directly. In definition mode the task takes the definition's current column list, the same ColumnConfiguration objects that setGlobalColumnFormat copies today. In inline mode it takes dataColumns. The definition is read once into a local, so the columns and the indices come from the same node. A new private helper, collectColumnsToCreate, returns a fresh list from whichever source applies. That protects a running task from later edits to either source. It also uses only calls the file already makes: getColumnMetaData().getColumnList(), addAll and createDataColumn.

I still keep dataColumns in sync in definition mode, because the editor shows it and doFillXMLElement saves it. A small helper, copyColumnsFromDefinition, does the clear-and-addAll that is repeated today. setUseGlobalFormat calls it when the element enters definition mode and a definition is already set. setGlobalColumnFormat calls it only in definition mode. subjectChanged calls it only in definition mode and schedules validation there as before. Switching back to inline mode keeps the current list as a starting point, as the code already does in effect, so the user can keep editing from there.

For nodeKilled, the reference is cleared in both modes, since a deleted node must not be remembered. The list is cleared only in definition mode, because those columns came from the deleted node. There I also schedule validation, the same call subjectChanged makes on the same DOMExecutionContext, so the missing definition is reported at once. Inline columns are left alone. The loop that tells the remaining configurations about the killed node runs as before.

Loading has to match. doFillXMLElement writes globalColumnFormatID whenever a definition is set, but loadFromElement restores it only when useGlobalFormat is true. Once inline mode no longer lets the definition touch its columns, the reference can safely be restored in both modes. Then an inline element that remembered a definition still remembers it after a reload, and switching back to definition mode picks it up. This works because setGlobalColumnFormat now replaces columns only in definition mode. In definition mode, with the reference setter running after the columns are read, the loaded columns are replaced as today. In inline mode they are kept. The stored attributes and their names stay exactly as they are. If a saved inline element names a definition that no longer exists, the handler probably treats it the same way as in definition mode today; that still has to be checked.

The task body now checks two things before it opens the connection. In definition mode without a definition it throws a ScriptExecutionException with the text validation already uses, "Bitte wählen Sie eine Tabellendefinition aus!". If the collected column list is empty it throws with "Bitte geben Sie die zu erzeugenden Spalten ein!". Because both checks come before the deleteIfExists branch, neither case drops an existing table any more. Everything after that runs in the old order: resolving the table name once, the existence check, the drop, createTable, and the index step, now guarded by the local definition being non-null.

Two edit-controller operations are affected. UseGlobalFormatOperation can now change the column list, so it reports DATA_COLUMNS alongside USE_GLOBAl_FORMAT through Arrays.asList, which is already imported. The editor will then refresh the column table on a mode switch. GlobalColumnFormatOperation keeps reporting both keys, but its comment has to say that the list is only rewritten in definition mode.

Several comments become false and need mending. The file header says execution always reads dataColumns. The dataColumns field comment lists who fills it. The globalColumnFormat comment does not mention that the reference survives inline mode. The loader comment says the reference is restored only in definition mode. The execution comment says the table follows "the column list". The comment on the cleared list after deletion needs to say it only applies in definition mode. I rewrite each one to match the new behaviour.

A few edge cases. In definition mode with no definition chosen, dataColumns keeps whatever it held: validation reports the missing definition and execution refuses, so the stale list is never used to create a table. The register method still adds globalColumnFormat to the subjects in both modes. That is fine now that subjectChanged ignores the definition in inline mode. The copied ColumnConfiguration objects are still shared with the definition as before, which I leave alone because it belongs to a different concern.

Tests should pin down the main scenarios. After the mode round trip, an element in definition mode with D holds X and Y in getDataColumnList right after setUseGlobalFormat(true). An inline element whose remembered definition changes or is deleted keeps A and B, and after deletion getGlobalColumnFormat returns null. A task in definition mode with no definition throws without calling tableExists or dropTable. Saving an inline element with a remembered definition and loading it again keeps both the inline columns and the reference.

@@ -1,12 +1,16 @@
 /*
  * Defines a script task that creates a database table over a JDBC connection. Its columns come
  * either from the element's own list of column configurations or from a referenced table
- * definition node. Execution always reads the local dataColumns list; choosing a definition or a
- * change notification from it rewrites that list, and deleting the definition clears it.
- * validateNode checks for columns, SQL-compatible types, a table name and a connection that is not
- * read-only. doCreateTask builds the runtime Task, which opens the connection, optionally drops an
- * existing table, creates the table and, in definition mode, its indices; the element is saved as
- * XML and restores the definition reference through the import handler.
+ * definition node. In definition mode the local dataColumns list mirrors the definition: choosing
+ * a definition, switching into definition mode or a change notification from the definition
+ * rewrites it, and deleting the definition clears it. In inline mode the list belongs to the
+ * element and the definition is only remembered. Execution reads the definition's current columns
+ * in definition mode and dataColumns otherwise. validateNode checks for columns, SQL-compatible
+ * types, a table name and a connection that is not read-only. doCreateTask builds the runtime
+ * Task, which refuses to run without a definition in definition mode or without columns, then opens
+ * the connection, optionally drops an existing table, creates the table and, in definition mode,
+ * its indices; the element is saved as XML and restores the definition reference through the
+ * import handler in both modes.
  */
 package com.calnolio.common.dom.script.elements.tasks.jdbc;
 
@@ -81,14 +85,17 @@
 	private String tableName;
 	private boolean deleteIfExists = false;
 	/**
-	 * Column configurations the table is created from; in definition mode setGlobalColumnFormat
-	 * and subjectChanged fill it with the definition's columns, and nodeKilled clears it.
+	 * Column configurations shown and saved for the element and used to create the table in inline
+	 * mode. In definition mode setGlobalColumnFormat, setUseGlobalFormat and subjectChanged fill it
+	 * with the definition's columns and nodeKilled clears it; in inline mode the definition leaves
+	 * it alone.
 	 */
 	private List<ColumnConfiguration> dataColumns;
 	private boolean useGlobalFormat = false;
 	/**
 	 * Referenced table definition; null when none is chosen or after the referenced node was
-	 * deleted.
+	 * deleted. It is kept while the element is in inline mode, so switching back to definition mode
+	 * picks it up again.
 	 */
 	private JDBCDataModelTableElement globalColumnFormat = null;
 
@@ -158,6 +165,11 @@
 			return;
 		}
 		this.useGlobalFormat = useGlobalFormat;
+		// Switching into definition mode with a definition already chosen takes over its columns;
+		// switching back to inline mode keeps the current list as a starting point.
+		if (useGlobalFormat && globalColumnFormat != null) {
+			copyColumnsFromDefinition();
+		}
 		nodeChanged(context);
 	}
 
@@ -170,13 +182,22 @@
 			return;
 		}
 		this.globalColumnFormat = globalColumnFormat;
-		// A null definition leaves the current columns in place; a non-null one replaces them with
-		// the configurations from its column metadata.
-		if (globalColumnFormat != null) {
-			dataColumns.clear();
-			dataColumns.addAll(globalColumnFormat.getColumnMetaData().getColumnList());
+		// In definition mode a non-null definition replaces the columns with the configurations
+		// from its column metadata; a null definition, or any definition in inline mode, leaves the
+		// current columns in place.
+		if (useGlobalFormat && globalColumnFormat != null) {
+			copyColumnsFromDefinition();
 		}
 		nodeChanged(context);
+	}
+
+	/**
+	 * Replaces the local column list with the configurations of the chosen definition's column
+	 * metadata. Callers make sure a definition is set.
+	 */
+	private void copyColumnsFromDefinition() {
+		dataColumns.clear();
+		dataColumns.addAll(globalColumnFormat.getColumnMetaData().getColumnList());
 	}
 
 	@NotNull
@@ -269,13 +290,13 @@
 	@Override
 	public void subjectChanged(DOMExecutionContext context, DOMNodeListener.Subject subject) {
 		super.subjectChanged(context, subject);
-		// A change of the referenced definition copies its current columns again and schedules
-		// revalidation of this node, since the new column set may be empty or contain incompatible
-		// types.
-		if (Util.equals(subject, globalColumnFormat)) {
+		// In definition mode a change of the referenced definition copies its current columns again
+		// and schedules revalidation of this node, since the new column set may be empty or contain
+		// incompatible types. In inline mode the definition is only remembered, so its changes leave
+		// the element's own columns alone.
+		if (useGlobalFormat && globalColumnFormat != null && Util.equals(subject, globalColumnFormat)) {
 			// aktualisiert die Spaltendefinitionen
-			dataColumns.clear();
-			dataColumns.addAll(globalColumnFormat.getColumnMetaData().getColumnList());
+			copyColumnsFromDefinition();
 
 			context.getNodeValidationManager().scheduleValidation(this);
 		}
@@ -289,15 +310,19 @@
 	@Override
 	public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode parent) {
 		super.nodeKilled(context, killedNode, parent);
-		// Deleting the referenced format empties the column list and clears the reference field;
-		// validation then reports the missing format.
+		// Deleting the referenced format clears the reference field in both modes. Only in
+		// definition mode are the columns it supplied removed and revalidation scheduled, so the
+		// missing format is reported; inline columns stay untouched.
 		if (Util.equals(killedNode, globalColumnFormat)) {
-			// entfernt die Spalten des gelöschten Spaltenformats
-			dataColumns.clear();
+			if (useGlobalFormat) {
+				// entfernt die Spalten des gelöschten Spaltenformats
+				dataColumns.clear();
+				context.getNodeValidationManager().scheduleValidation(this);
+			}
 			globalColumnFormat = null;
 		}
 		// Remaining columns are informed of each deleted node; after the definition itself is
-		// deleted the list is empty, so none are.
+		// deleted in definition mode the list is empty, so none are.
 		for (ColumnConfiguration config : dataColumns) {
 			config.nodeKilled(killedNode);
 		}
@@ -333,6 +358,19 @@
 		return new Task(logger, toString()) {
 			@Override
 			public void doExecute(ScriptExecutionContext context) throws ScriptExecutionException {
+				// The mode and the definition are read once, so the columns and the indices come
+				// from the same node even if the element is edited while the task runs. Both checks
+				// run before the connection is opened, so a missing definition or an empty column
+				// list fails without dropping an existing table.
+				boolean definitionMode = useGlobalFormat;
+				JDBCDataModelTableElement definition = definitionMode ? globalColumnFormat : null;
+				if (definitionMode && definition == null) {
+					throw new ScriptExecutionException(UIText.DE("Bitte w\u00e4hlen Sie eine Tabellendefinition aus!"));
+				}
+				List<ColumnConfiguration> columnConfigs = collectColumnsToCreate(definition);
+				if (columnConfigs.isEmpty()) {
+					throw new ScriptExecutionException(UIText.DE("Bitte geben Sie die zu erzeugenden Spalten ein!"));
+				}
 				// The table name is resolved once and the same result is used for the existence
 				// check, drop, create and index steps.
 				String resolvedTableName = replace(tableName, context);
@@ -352,17 +390,18 @@
 						}
 					}
 					// A DataColumn is built from each configuration when the task executes, so the
-					// table follows the column list as it stands then, not when doCreateTask ran.
+					// table follows the active column source as it stands then, not when
+					// doCreateTask ran.
 					List<DataColumn> columns = new ArrayList<DataColumn>();
-					for (ColumnConfiguration config : dataColumns) {
+					for (ColumnConfiguration config : columnConfigs) {
 						DataColumn metaColumn = config.createDataColumn();
 						columns.add(metaColumn);
 					}
 					connection.createTable(this, resolvedTableName, columns);
-					// Only definition mode adds indices, taken from the definition; inline columns
-					// get no index step.
-					if (useGlobalFormat) {
-						globalColumnFormat.createTableIndices(this, connection, resolvedTableName);
+					// Only definition mode adds indices, taken from the same definition the columns
+					// came from; inline columns get no index step.
+					if (definition != null) {
+						definition.createTableIndices(this, connection, resolvedTableName);
 					}
 				}
 				catch (IOException | SQLException ex) {
@@ -401,21 +440,20 @@
 		tableName = XMLUtil.getStringOrNull(element, "tableName");
 		deleteIfExists = XMLUtil.getBoolean(element, "deleteIfExists", false);
 		useGlobalFormat = XMLUtil.getBoolean(element, "useGlobalFormat", false);
-		// The reference is restored only in definition mode, although doFillXMLElement writes the
-		// ID whenever a definition is set.
-		if (useGlobalFormat) {
-			UUID globalColFormatID = XMLUtil.getUUIDOrNull(element, "globalColumnFormatID");
-			if (globalColFormatID != null) {
-				// The node is not looked up here; the handler calls this setter with the node for
-				// the ID, and setGlobalColumnFormat then replaces the columns loaded below with
-				// the definition's, since globalColumnFormat is still null.
-				handler.addReferenceSetter(globalColFormatID, new DOMImportExportHandler.DefaultReferenceSetter() {
-					@Override
-					public void setReference(DOMNode node) {
-						setGlobalColumnFormat(handler.getDOMExecutionContext(), (JDBCDataModelTableElement) node);
-					}
-				});
-			}
+		// The reference is restored in both modes, matching doFillXMLElement, which writes the ID
+		// whenever a definition is set.
+		UUID globalColFormatID = XMLUtil.getUUIDOrNull(element, "globalColumnFormatID");
+		if (globalColFormatID != null) {
+			// The node is not looked up here; the handler calls this setter with the node for the
+			// ID. In definition mode setGlobalColumnFormat then replaces the columns loaded below
+			// with the definition's, since globalColumnFormat is still null; in inline mode the
+			// loaded columns are kept.
+			handler.addReferenceSetter(globalColFormatID, new DOMImportExportHandler.DefaultReferenceSetter() {
+				@Override
+				public void setReference(DOMNode node) {
+					setGlobalColumnFormat(handler.getDOMExecutionContext(), (JDBCDataModelTableElement) node);
+				}
+			});
 		}
 		LNElement columnsElem = element.getChild("DataColumns");
 		List<LNElement> columnElements = columnsElem.getChildren("DataColumn");
@@ -423,6 +461,22 @@
 			ColumnConfiguration config = new ColumnConfiguration(handler, columnElem);
 			dataColumns.add(config);
 		}
+	}
+
+	/**
+	 * Returns the column configurations a table is created from: the given definition's current
+	 * columns when one is passed, the element's own list otherwise. The result is a fresh list, so
+	 * later changes to either source do not affect a running task.
+	 */
+	private List<ColumnConfiguration> collectColumnsToCreate(JDBCDataModelTableElement definition) {
+		List<ColumnConfiguration> configs = new ArrayList<ColumnConfiguration>();
+		if (definition != null) {
+			configs.addAll(definition.getColumnMetaData().getColumnList());
+		}
+		else {
+			configs.addAll(dataColumns);
+		}
+		return configs;
 	}
 
 	/**
@@ -519,7 +573,9 @@
 		@Override
 		protected List<String> setValue(DOMUIContext context, JDBCCreateTableElement element, Boolean value) {
 			element.setUseGlobalFormat(context, value);
-			return Collections.singletonList(JDBCCreateElementEditController.USE_GLOBAl_FORMAT);
+			// Switching into definition mode may take over the definition's columns, so the column
+			// list is reported as well.
+			return Arrays.asList(JDBCCreateElementEditController.USE_GLOBAl_FORMAT, JDBCCreateElementEditController.DATA_COLUMNS);
 		}
 
 		@Override
@@ -533,7 +589,8 @@
 		@Override
 		protected List<String> setValue(DOMUIContext context, JDBCCreateTableElement element, JDBCDataModelTableElement value) {
 			element.setGlobalColumnFormat(context, value);
-			// Both keys are reported because setGlobalColumnFormat also rewrites the column list.
+			// Both keys are reported because in definition mode setGlobalColumnFormat also rewrites
+			// the column list.
 			return Arrays.asList(JDBCCreateElementEditController.GLOBAL_FORMAT, JDBCCreateElementEditController.DATA_COLUMNS);
 		}
 
